The callback keeps five untyped slots and reinterprets them per kind. If a caller passes the wrong kind of object in any slot, it still compiles, and the mistake only shows up as a ClassCastException when the user taps a dialog row. The two list-mode branches are also near-identical copies, so a future change to one can easily miss the other. I want a typed way to build each kind of callback, so slot mistakes are caught at compile time. The list-mode behaviour should live in one place. Existing construction and invoke results must stay exactly as they are.

Today every `DialogCallback` is built through one constructor taking `Object`, `Serializable`, `Object`, `Serializable`, `Object` and an int kind. `invoke()` switches on the kind and casts the slots. Kinds 0 and 1 read two `Ref.BooleanRef` holders, a `SettingsChangeHandler`, a `Ref.IntRef` column count and a `Dialog`. Every other kind reads an `Activity`, two `String` keys, a `String` value and a `Function0` action. The existing comment in case 0 already says the weak point: if the slots do not hold exactly those types, `invoke()` throws `ClassCastException`.

The cause is the shared erased signature. Nothing at the call site ties the kind number to the slot types. Swapping the handler and the dialog, or passing kind 1 with preference-style arguments, compiles cleanly. Such a mistake surfaces only when a user picks a row in the all-apps view dialog. The kinds are also bare numbers, so a reader has to open `invoke()` to learn what 0 or 1 means.

I want typed static factories, one per kind, with named int constants for the kinds:
- Icon list mode takes `Ref.BooleanRef`, `Ref.BooleanRef`, `SettingsChangeHandler`, `Ref.IntRef` and `Dialog`.
- Text list mode takes the same five types.
- The preference write takes `Activity`, `String`, `String`, `String` and `Function0`.

Each factory forwards to the existing constructor. So the stored fields, the `kind` value and the dispatch in `invoke()` are exactly what a direct constructor call would produce. The `Ref` holders are `Serializable`, which the existing callers already rely on when they pass them in the second and fourth positions, so the factories compile against the current constructor. For the preference kind I pick 2. Any value other than 0 and 1 reaches the default branch, so 2 behaves the same as whatever other number a caller may use today.

I also want the duplication between case 0 and case 1 gone. The two blocks differ only in the value written to `iconsState.element` and in the second argument to `applyGridSettings`: `true`/`Boolean.TRUE` for kind 0, `false`/`Boolean.FALSE` for kind 1. A private helper taking a `showIcons` flag covers both. It passes `Boolean.valueOf(showIcons)`, which yields the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances as before.

The helper keeps the same order as the current blocks: all five casts first, then the two holder writes, then `applyGridSettings`, then `dismiss()`. A wrongly typed slot therefore still throws before any state holder is touched, as it does now. The case labels switch to the constants, whose values are still 0 and 1.

I considered validating the slot types inside the constructor instead. That would move the `ClassCastException` from `invoke()` to construction time and turn it into a different exception. It changes behaviour for existing callers and still only fails at runtime. I also considered replacing the class with three separate `Function0` classes. That would break the existing constructor calls and the public `kind` and slot fields that other code may read. The factory approach adds compile-time checking without removing anything callers rely on. The existing calls with literal 0 and 1 keep compiling and behave identically, and they can move to the factories whenever convenient.

Example for kind 0 with `gridState.element` true, `iconsState.element` false, `columns.element` 4 and an open dialog:
- Today the first case sets grid to false and icons to true, calls `applyGridSettings(FALSE, TRUE, 4)` and dismisses.
- Through the helper with `showIcons` true, the writes, the call and the dismissal are the same.

With kind 1 and the same inputs, both today and afterwards the result is grid false, icons false, `applyGridSettings(FALSE, FALSE, 4)`, then dismiss.

For a mismatched call, passing a `String` where the handler belongs compiles today and fails on tap. Through the icon-list factory, the same mistake is a compile error.

The class comment needs a sentence about the factories, since it currently presents the untyped constructor as the only way in. The case 0 comment about `ClassCastException` moves into the helper, reworded so it stays true there. The comment in the default branch still describes that branch correctly and needs no change.

A test should pin down several things:
- Each factory sets the expected `kind` and places its arguments in `first` through `fifth` in order.
- Invoking an icon-list callback leaves grid false and icons true and passes the column count through unchanged.
- The text-list variant leaves both holders false.
- The preference factory still clears the first key before writing the value to the second and runs the action last.

@@ -2,7 +2,9 @@
  * Callback whose invoke() runs one of three actions chosen by kind, with five untyped slots cast to
  * different types per kind. Kinds 0 and 1 are the list-row callbacks of the all-apps view dialog
  * built in SettingsValueSupplier: they record the chosen mode in the shared state holders, apply
- * it through SettingsChangeHandler with the current column count and dismiss the dialog.
+ * it through SettingsChangeHandler with the current column count and dismiss the dialog. The static
+ * factories build each kind with typed parameters, so a slot of the wrong type is a compile error
+ * instead of a ClassCastException in invoke(); the raw constructor stays for existing callers.
  */
 package app.launcher;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogCallback implements Function0 {
+    public static final int KIND_ICONS_LIST = 0;
+    public static final int KIND_TEXT_LIST = 1;
+    // Any kind other than the two list modes writes preferences; this is the one the factory uses.
+    public static final int KIND_PREFERENCE = 2;
+
     public final int kind;
     public final Object first;
     public final Serializable second;
@@ -31,33 +38,30 @@
         this.fifth = fifth;
     }
 
+    public static DialogCallback forIconsList(Ref.BooleanRef gridState, Ref.BooleanRef iconsState,
+            SettingsChangeHandler handler, Ref.IntRef columns, Dialog dialog) {
+        return new DialogCallback(gridState, iconsState, handler, columns, dialog, KIND_ICONS_LIST);
+    }
+
+    public static DialogCallback forTextList(Ref.BooleanRef gridState, Ref.BooleanRef iconsState,
+            SettingsChangeHandler handler, Ref.IntRef columns, Dialog dialog) {
+        return new DialogCallback(gridState, iconsState, handler, columns, dialog, KIND_TEXT_LIST);
+    }
+
+    public static DialogCallback forPreference(Activity activity, String clearedKey, String key,
+            String value, Function0 action) {
+        return new DialogCallback(activity, clearedKey, key, value, action, KIND_PREFERENCE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The slots must hold exactly the types cast here for the given kind, or invoke()
-                // throws ClassCastException.
-                Ref.BooleanRef gridState = (Ref.BooleanRef) this.first;
-                Ref.BooleanRef iconsState = (Ref.BooleanRef) this.second;
-                SettingsChangeHandler handler = (SettingsChangeHandler) this.third;
-                Ref.IntRef columns = (Ref.IntRef) this.fourth;
-                Dialog dialog = (Dialog) this.fifth;
-                gridState.element = false;
-                iconsState.element = true;
-                handler.applyGridSettings(Boolean.FALSE, Boolean.TRUE, columns.element);
-                dialog.dismiss();
+            case KIND_ICONS_LIST: {
+                applyListMode(true);
                 break;
             }
-            case 1: {
-                Ref.BooleanRef gridState = (Ref.BooleanRef) this.first;
-                Ref.BooleanRef iconsState = (Ref.BooleanRef) this.second;
-                SettingsChangeHandler handler = (SettingsChangeHandler) this.third;
-                Ref.IntRef columns = (Ref.IntRef) this.fourth;
-                Dialog dialog = (Dialog) this.fifth;
-                gridState.element = false;
-                iconsState.element = false;
-                handler.applyGridSettings(Boolean.FALSE, Boolean.FALSE, columns.element);
-                dialog.dismiss();
+            case KIND_TEXT_LIST: {
+                applyListMode(false);
                 break;
             }
             default: {
@@ -78,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyListMode(boolean showIcons) {
+        // The slots must hold exactly the types cast here, or invoke() throws ClassCastException
+        // before any state holder is touched.
+        Ref.BooleanRef gridState = (Ref.BooleanRef) this.first;
+        Ref.BooleanRef iconsState = (Ref.BooleanRef) this.second;
+        SettingsChangeHandler handler = (SettingsChangeHandler) this.third;
+        Ref.IntRef columns = (Ref.IntRef) this.fourth;
+        Dialog dialog = (Dialog) this.fifth;
+        gridState.element = false;
+        iconsState.element = showIcons;
+        handler.applyGridSettings(Boolean.FALSE, Boolean.valueOf(showIcons), columns.element);
+        dialog.dismiss();
+    }
 }
